DripPayConfig.Builder stores every string exactly as it receives it. An app id or server address copied with a stray space or line end keeps it, and a value made only of spaces looks present although nothing usable was given. Passing null or an empty string for unPayMode or notify_url also wipes out the built-in default. Settings should lose surrounding whitespace and invisible marks, blank ones should count as missing, and those two should fall back to their defaults. The sign, userid and contract_display_account must stay exactly as given, and clean values must behave as today.

The setters in the Builder are plain assignments: whatever string arrives is what the field holds, and build() hands that field on to the config. That is fine while the input is clean, but these values are identifiers and addresses that people copy out of a web console or read from a properties file. A trailing space or line end is easy to pick up there and hard to notice, and nothing between the setter and the payment code takes it off.

The second half of the problem is how a missing value is recognised. The Builder's comment says that unset strings stay null and that DripPayOne finds them through TextUtils.isEmpty. That test is true only for null and for a string of length zero. Three spaces have length three, so a blank OSSP app id passes as a real one, and the mistake surfaces later, probably as an unclear refusal from the payment service instead of an early complaint about a missing setting.

The third part concerns the two settings with defaults. unPayMode starts as "00" and notify_url starts with a built-in address, but both are only field initialisers. A caller who forwards an optional value, and forwards null or an empty string because nothing was configured, overwrites the default with nothing. ContractSubmit copies getNotify_url() straight into its own field, so the contract request then has no notify address at all, where skipping the setter would have supplied one.

All three have one cause: the Builder makes no distinction between a usable setting and the padding around it or the absence of one. I want to settle that question in the Builder, because it is the only way to obtain a config. The checks in DripPayOne can keep using isEmpty unchanged, since the strings they receive will already be in a form for which that test gives the right answer.

I considered doing the work in build(), where every field passes by anyway. I prefer the setters. The rule for each setting then stands next to the name the caller uses, the exceptions can be explained in the same spot, and build() stays the straight field-by-field copy that it is now. The result for a built config is the same either way, so this is a choice about readability. Cleaning in the getters would repeat the work on every read and leave the stored state dirty.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A no-break space copied from a web page, an ideographic space from a Chinese input method, a zero-width space or a byte order mark at the start of a text file all survive it, and those are the ones nobody can see. So I use a small character test instead: Character.isWhitespace and Character.isSpaceChar together cover line ends, tabs and the various spaces, and the two invisible marks are compared directly.

Take setWxAppId with "app01" followed by a line end. Today the field holds six characters, isEmpty is false, and the line end travels along with the id. With the new lines the start index stays at 0 because 'a' is not padding, the end index moves from 6 to 5, and the field holds "app01". Spaces inside a value are left alone, since the two loops stop at the first character from each end that is not padding.

Now take setOsspAppid with three spaces. Today the getter returns three spaces and the missing-value test lets them through. With the new lines the start index runs up to 3, the second loop has nothing left to do, and the result is an empty string. I deliberately return an empty string there and keep null as null. Turning every blank into null would also alter what a caller gets who passes an empty planid today, and a request body may well treat an empty field and an absent one differently.

For the two defaulted settings the rule goes one step further: if nothing is left after stripping, the default is used. setUnPayMode("") leaves an empty mode today and gives "00" afterwards, while setUnPayMode(" 01 ") gives "01" rather than four characters. The defaults move into named constants so that the initialiser and the setter cannot drift apart; their values do not change.

One consequence deserves a mention: calling setNotify_url with a real address and then with null returns the Builder to its default, where today it leaves null. I think that is the most natural reading of passing nothing, and it gives the getters a simple promise, namely that getUnPayMode() and getNotify_url() never return null or an empty string. I want that promise written on both getters, because code that consumes the config can then rely on it.

Three strings stay out of this on purpose. The sign is a computed result, and the SDK has no business altering the text that the signer produced, so it is stored as given even if it ends in a line break. The userid belongs to the app, where a space could be part of a real key. The contract_display_account reads as text to be shown, so it is not mine to tidy either. Each of those setters gets a short comment, otherwise somebody will later take the difference for an oversight.

The point I would still check is how the sign relates to the other contract fields. It probably covers values such as the planid and the notify address. If a caller signs a padded value and then passes the same padded value here, the stripped one no longer matches what was signed. The padded form is already a mistake in such a caller, but it is worth knowing about when contract requests are tried out. Callers whose values are clean see no difference, because both loops stop at once and the substring is the whole string.

The rest of the compatibility picture is calm. Setter names, parameters and the void return type stay as they are, so MyBaseApplication and its Builder compile unchanged. DripPayOne also creates a config from a fresh Builder with no setters called; that path still yields null for the plain strings and the defaults for the two special ones. Nothing new throws, which matters because a config without any settings is evidently a legitimate state in this program.

Tests should pin the result through the getters. A padded app id comes back bare, an id with an inner space keeps it, a no-break space and a byte order mark at the ends disappear, and a blank value comes back empty while null stays null. For unPayMode and notify_url, null, empty and blank each give what an untouched Builder gives, also after a real value was set first. Finally, a sign, a userid and a contract_display_account with spaces around them must come back character for character.

@@ -60,6 +60,9 @@
         return debugMode;
     }
 
+    /**
+     * Never null or empty: the Builder falls back to its default mode.
+     */
     public String getUnPayMode() {
         return unPayMode;
     }
@@ -72,6 +75,9 @@
         return osspServerUrl;
     }
 
+    /**
+     * Never null or empty: the Builder falls back to its default address.
+     */
     public String getNotify_url() {
         return notify_url;
     }
@@ -94,19 +100,24 @@
 
     /**
      * Setters return void, so calls cannot be chained. Strings that are never set stay null, and
-     * DripPayOne treats them as missing through TextUtils.isEmpty.
+     * DripPayOne treats them as missing through TextUtils.isEmpty. The setters drop spaces, line
+     * ends and invisible marks around a value, so a blank one ends up empty and counts as missing
+     * too. Only the sign, userid and contract_display_account are kept exactly as given.
      */
     public static class Builder {
+        private static final String DEFAULT_UN_PAY_MODE = "00";
+        private static final String DEFAULT_NOTIFY_URL = "http://test";
+
         private String wxAppId;
         private String wxPartnerId;
         private String qqAppId;
         private String qqBargainerId;
         private String qqCallbackScheme;
         /**
-         * The unPayMode and notify_url defaults apply when their setters are never called; every
-         * other string defaults to null and debugMode to false.
-         */
-        private String unPayMode = "00";
+         * The unPayMode and notify_url defaults apply when their setters are never called or are
+         * given null or a blank value; every other string defaults to null and debugMode to false.
+         */
+        private String unPayMode = DEFAULT_UN_PAY_MODE;
         private boolean debugMode = false;
         private String osspAppid;
         private String osspServerUrl;
@@ -114,31 +125,32 @@
         private String userid;
         private String planid;
         private String contract_display_account;
-        private String notify_url = "http://test";
+        private String notify_url = DEFAULT_NOTIFY_URL;
 
         public void setWxAppId(String wxAppId) {
-            this.wxAppId = wxAppId;
+            this.wxAppId = stripPadding(wxAppId);
         }
 
         public void setWxPartnerId(String wxPartnerId) {
-            this.wxPartnerId = wxPartnerId;
+            this.wxPartnerId = stripPadding(wxPartnerId);
         }
 
         public void setQqAppId(String qqAppId) {
-            this.qqAppId = qqAppId;
+            this.qqAppId = stripPadding(qqAppId);
         }
 
         public void setQqBargainerId(String qqBargainerId) {
-            this.qqBargainerId = qqBargainerId;
+            this.qqBargainerId = stripPadding(qqBargainerId);
         }
 
         public void setQqCallbackScheme(String qqCallbackScheme) {
-            this.qqCallbackScheme = qqCallbackScheme;
+            this.qqCallbackScheme = stripPadding(qqCallbackScheme);
         }
 
         /**
          * DripPayOne.checkPayParams requires the sign in modes 0 and 3, alongside the OSSP app id,
-         * which every mode needs.
+         * which every mode needs. It is stored as given, so it stays the text that the signer
+         * produced.
          */
         public void setSign(String sign) {
             this.sign = sign;
@@ -152,30 +164,42 @@
             this.debugMode = debugMode;
         }
 
+        /**
+         * Null or a blank value brings the default mode back.
+         */
         public void setUnPayMode(String unPayMode) {
-            this.unPayMode = unPayMode;
+            this.unPayMode = stripOrDefault(unPayMode, DEFAULT_UN_PAY_MODE);
         }
 
         public void setOsspAppid(String osspAppid) {
-            this.osspAppid = osspAppid;
+            this.osspAppid = stripPadding(osspAppid);
         }
 
         public void setOsspServerUrl(String osspServerUrl) {
-            this.osspServerUrl = osspServerUrl;
-        }
-
+            this.osspServerUrl = stripPadding(osspServerUrl);
+        }
+
+        /**
+         * Null or a blank value brings the default address back.
+         */
         public void setNotify_url(String notify_url) {
-            this.notify_url = notify_url;
-        }
-
+            this.notify_url = stripOrDefault(notify_url, DEFAULT_NOTIFY_URL);
+        }
+
+        /**
+         * Stored as given: the app chooses its own user ids, and a space may be part of one.
+         */
         public void setUserid(String userid) {
             this.userid = userid;
         }
 
         public void setPlanid(String planid) {
-            this.planid = planid;
-        }
-
+            this.planid = stripPadding(planid);
+        }
+
+        /**
+         * Stored as given, surrounding spaces included.
+         */
         public void setContract_display_account(String contract_display_account) {
             this.contract_display_account = contract_display_account;
         }
@@ -202,5 +226,41 @@
             config.contract_display_account = this.contract_display_account;
             return config;
         }
+
+        /**
+         * Drops the padding at both ends of a setting and keeps what lies between. Null stays null
+         * and a value of nothing but padding becomes empty, so TextUtils.isEmpty finds both.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim() misses in copied text: no-break and ideographic spaces, the
+         * zero-width space and the byte order mark.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
+        }
+
+        /**
+         * Like stripPadding, but gives the default when nothing usable is left.
+         */
+        private static String stripOrDefault(String value, String defaultValue) {
+            String stripped = stripPadding(value);
+            return stripped == null || stripped.isEmpty() ? defaultValue : stripped;
+        }
     }
 }
